Every cell of a matrix result is centred in its column, and nothing else is possible. For columns of numbers this reads badly: the decimal points of "1.5" and "12.3" do not line up, and integers of different lengths wander around the column's middle. Callers should be able to choose, for the whole matrix or for a single column, whether cells sit left, centred, right or on the decimal point. Centring stays the default, so existing screens look exactly as they do now. Changing an alignment must take effect on the next draw even though the text is unchanged.

Today layout() splits the tag text into rows and cells and measures each cell with MeasurFrac.drawMain. It keeps the widest xEnd() per column in colW and then places every cell at x + (colW.get(j) - line[j].xEnd()) / 2. Centring is therefore hard-coded into the one line that computes cx. The class offers setText, setColorOfText and setPerspective, but nothing that affects where a cell sits inside its column.

For a calculator's matrix results the usual content is numbers, and centring them is the weakest choice. Suppose MeasurFrac reports "1.5" as 60 wide with 20 before the point, and "12.3" as 80 wide with 40 before the point. Then colW is 80. "1.5" gets an offset of 10, so its point is 30 into the column, while "12.3" gets an offset of 0 and its point is 40 in. The points differ by 10. Right alignment helps only when every fraction has the same length. A column holding "7" and "1.5" right-aligned puts the 7 under the 5, not under the 1.

I want an alignment setting with four values: LEFT, CENTER, RIGHT and DECIMAL. It can be set for the whole matrix and overridden per column. A public nested enum keeps this in the file's own style. The common setting lives in a field that defaults to CENTER, and the overrides live in a map from column index to alignment. A small helper alignOf(j) returns the override or else the common value. A map suits this because most callers set no override and column counts differ from one text to the next. Passing null to the per-column setter removes the override, and null to the common setter falls back to CENTER, so neither setter can leave a column without an alignment.

The layout is cached: layout() returns early when the tag text equals laidOut. If I only stored the new alignment, a later setAlignment on an unchanged text would never show. Both setters therefore reset laidOut to null. The existing comment notes that a null laidOut always forces a layout, so the next draw rebuilds. I prefer this to adding the alignment to the cache key because it is one line per setter and cannot miss a case. The Javadoc on items says it is rebuilt "only when the tag text changes", which would become false, so it now says the text or an alignment.

LEFT and RIGHT fit into the existing placement directly: cx = x, and cx = x + colW.get(j) - line[j].xEnd(). The CENTER branch keeps the current expression and its comment unchanged. DECIMAL needs more. For each cell I need the width before the point, the "lead". For each column I need the widest lead and the widest remainder, colLead and colTail. The cell is then placed at x + colLead.get(j) - lead[j], so every point sits exactly colLead into the column. The column must also be wide enough to hold the widest lead and the widest tail side by side. Those two may come from different cells, so after the measuring loop a DECIMAL column's width becomes max(colW, colLead + colTail). This is the one case where a column can grow beyond its widest cell, so the header comment that says every column is sized to its widest cell needs a qualifier.

Cells are markup, so I cannot cut arbitrary cell text at a '.' and hand the prefix to MeasurFrac. A dot inside a fraction or function markup would give a malformed fragment. I only split cells that match a plain-number pattern, an optional minus, digits, and an optional point with digits. The integer part is measured with the same MeasurFrac.drawMain(paint, 0, …, size) call the file already uses. A cell that matches but has no point, such as "7", counts as all lead. Any other cell, for example a fraction, also counts as all lead, so its right edge lands where the points are. That keeps integers and odd cells visually anchored to the same line without guessing at markup.

With the example above in a DECIMAL column, the leads are 20 and 40 and the tails are 40 and 40. colLead is 40, colTail is 40 and colW stays 80. "1.5" is placed at offset 40 − 20 = 20, so its point is at 40. "12.3" is at offset 0, so its point is also at 40. Now add "7", 20 wide with no point. Its lead is 20 and its tail is 0, so it sits at offset 20 and ends at 40, right at the points. No cell's right edge exceeds colLead + colTail, so nothing spills into the gap.

The second loop over rows now needs the per-cell leads alongside the MeasurFrac arrays. I store them in a parallel List<float[]> and iterate by index instead of with the for-each. The row-height logic, the gap handling, the width computation with bw and gapX, and the bracket items are untouched. For CENTER, LEFT and RIGHT columns colW is computed exactly as before, so the existing width example (size 40, columns 50 and 30) still comes out the same, at 176. In a CENTER-only matrix the cell positions are identical to today's.

Ragged rows need a little care. colW, colLead and colTail all grow together when a row has more cells than any before it, so the three lists always have the same length. The widening pass runs over colW.size(). alignOf is only asked about indices that exist, and an override for a column beyond the text's width simply never applies. Empty text still returns before any of this, and an empty cell measures as whatever MeasurFrac gives for "", which does not match the number pattern and is treated as all lead.

Callers are unaffected. FragDefineVector and Fraction construct a DrawMatrix, set colour, perspective and text, and never touch alignment, so they keep centred cells. MyMatrix.draw still calls draw(canvas, w, h) with the same result. The change needs imports for HashMap, Map and java.util.regex.Pattern, all standard library. The pattern is a static final so it is compiled once.

A test should pin down several things. A default DrawMatrix places cells exactly as before. For two plain numbers with different integer lengths, the x of the point comes out equal in a DECIMAL column. The column width of a DECIMAL column equals colLead + colTail when the widest lead and the widest tail come from different cells. Calling setAlignment after the text has been laid out changes the positions on the next draw even though the text is unchanged. A per-column override beats the common alignment, and clearing it with null restores the common one.

@@ -1,7 +1,9 @@
 /*
  * Lays out and draws a matrix whose text, kept in the holder view's tag, gives rows split by
  * newlines and cells split by tabs. layout() measures each cell with MeasurFrac, sizes every
- * column to its widest cell and every row to its tallest, and caches the placed pieces. draw()
+ * column to its widest cell (a column aligned on the decimal point to its widest integer part
+ * plus its widest fraction) and every row to its tallest, places each cell by its column's
+ * alignment, and caches the placed pieces. draw()
  * runs layout() first and then centres the cached pieces in the view, using the perspective's
  * scale and shift when one is set.
  */
@@ -16,11 +18,15 @@
 import com.calnera.calculator580pro.grapfic.model.DataDraw;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Draws a matrix result: the text holds one row a line ("\n") and its cells split by "\t", each
- * cell markup; columns are aligned and the whole stands in brackets. The text is kept in the
+ * cell markup; each column sets its cells left, centred (the default), right or on the decimal
+ * point, and the whole stands in brackets. The text is kept in the
  * holder view's tag.
  */
 public class DrawMatrix {
@@ -29,9 +35,22 @@
     private Perspective2 perspective;
     private int colorOfText = Color.BLACK;
     private String laidOut;
+
+    /** How a cell sits within its column. */
+    public enum Align {
+        LEFT, CENTER, RIGHT,
+        /** Lines up the points of plain numbers; other cells end where the points are. */
+        DECIMAL
+    }
+
+    /** A plain number such as "-12" or "3.25"; only such cells are split at the point. */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    private Align alignment = Align.CENTER;
+    private final Map<Integer, Align> columnAlignment = new HashMap<>();
     /**
      * Pieces placed relative to the matrix's top-left corner; rebuilt only when the tag text
-     * changes.
+     * or an alignment changes.
      */
     private final List<DataDraw> items = new ArrayList<>();
     private float width, height;
@@ -53,6 +72,24 @@
         this.perspective = perspective;
     }
 
+    /** Sets how cells sit in every column without an alignment of its own; CENTER by default. */
+    public void setAlignment(Align alignment) {
+        this.alignment = alignment == null ? Align.CENTER : alignment;
+        laidOut = null;
+    }
+
+    /** Sets how cells sit in one column, or gives it back the common alignment when null. */
+    public void setColumnAlignment(int column, Align alignment) {
+        if (alignment == null) columnAlignment.remove(column);
+        else columnAlignment.put(column, alignment);
+        laidOut = null;
+    }
+
+    private Align alignOf(int column) {
+        Align a = columnAlignment.get(column);
+        return a == null ? alignment : a;
+    }
+
     private void layout() {
         String text = String.valueOf(holder.getTag());
         // laidOut starts as null, so the first call always lays out, even for an empty text.
@@ -65,19 +102,42 @@
         float size = Utils4.getTextSizeMain(), gapX = size * 0.8f, gapY = size * 0.3f, bw = size * 0.4f;
         String[] rows = text.split("\n");
         List<MeasurFrac[]> cells = new ArrayList<>();
+        List<float[]> leads = new ArrayList<>();
         List<Float> colW = new ArrayList<>();
+        List<Float> colLead = new ArrayList<>(), colTail = new ArrayList<>();
         for (String row : rows) {
             String[] parts = row.split("\t");
             MeasurFrac[] line = new MeasurFrac[parts.length];
+            float[] lead = new float[parts.length];
             for (int j = 0; j < parts.length; j++) {
                 line[j] = MeasurFrac.drawMain(paint, 0, parts[j], size);
-                if (colW.size() <= j) colW.add(0f);
+                if (colW.size() <= j) {
+                    colW.add(0f);
+                    colLead.add(0f);
+                    colTail.add(0f);
+                }
                 colW.set(j, Math.max(colW.get(j), line[j].xEnd()));
+                // The width before the decimal point; a cell that is no plain number counts as
+                // all integer part, so its right edge meets the point.
+                lead[j] = line[j].xEnd();
+                if (alignOf(j) == Align.DECIMAL && PLAIN_NUMBER.matcher(parts[j]).matches()) {
+                    int dot = parts[j].indexOf('.');
+                    if (dot >= 0) lead[j] = MeasurFrac.drawMain(paint, 0, parts[j].substring(0, dot), size).xEnd();
+                }
+                colLead.set(j, Math.max(colLead.get(j), lead[j]));
+                colTail.set(j, Math.max(colTail.get(j), line[j].xEnd() - lead[j]));
             }
             cells.add(line);
+            leads.add(lead);
+        }
+        // A decimal column must hold its widest integer part and its widest fraction side by side.
+        for (int j = 0; j < colW.size(); j++) {
+            if (alignOf(j) == Align.DECIMAL) colW.set(j, Math.max(colW.get(j), colLead.get(j) + colTail.get(j)));
         }
         float y = 0;
-        for (MeasurFrac[] line : cells) {
+        for (int i = 0; i < cells.size(); i++) {
+            MeasurFrac[] line = cells.get(i);
+            float[] lead = leads.get(i);
             // A row is never shorter than a plain line of text, even when its cells are shorter.
             float up = MeasurFrac.up(size), down = MeasurFrac.down(size);
             for (MeasurFrac m : line) {
@@ -86,9 +146,23 @@
             }
             float x = bw + gapX / 2;
             for (int j = 0; j < line.length; j++) {
-                // Centres the cell in its column: a cell 30 wide in a column 50 wide gets 10 on
-                // each side.
-                float cx = x + (colW.get(j) - line[j].xEnd()) / 2;
+                float cx;
+                switch (alignOf(j)) {
+                    case LEFT:
+                        cx = x;
+                        break;
+                    case RIGHT:
+                        cx = x + colW.get(j) - line[j].xEnd();
+                        break;
+                    case DECIMAL:
+                        // Every point sits colLead into the column, however long its integer part.
+                        cx = x + colLead.get(j) - lead[j];
+                        break;
+                    default:
+                        // Centres the cell in its column: a cell 30 wide in a column 50 wide gets
+                        // 10 on each side.
+                        cx = x + (colW.get(j) - line[j].xEnd()) / 2;
+                }
                 for (DataDraw d : line[j].items()) {
                     items.add(new DataDraw(d.getType(), d.getContent(), d.getLine(), d.getX() + cx,
                             d.getTrucGiua() + y + up, d.getWidth(), d.getHeight(), d.getTextSize(), d.getColor()));
